The virtual account popup report passes each bank's total, used and unused counts straight through, and nothing notices when the total differs from used plus unused, or when one bank comes back on two rows. A wrong query or bad data therefore reaches the popup unremarked. We want every such row to leave a warning in the server log that gives the base date, the bank and, for counts, the figures involved. A count that cannot be read as a number should be warned about too. The popup must keep receiving exactly the rows and values it gets today.

The method asks the mapper for the rows of one base date and copies each into a popup row. The comment above the count setters says it outright: the counts are copied as given, none is derived or summed, and totCnt is not checked against useCnt plus unUseCnt. The comment above the query also states that there is one row per bank, but that is an assumption, because nothing in these lines tests it. Both are rules of this particular report, and both can be broken without anyone being told.

The need follows from what the figures mean. The setters label them as total, unused and used counts, so the total ought to be the sum of the other two. If a status is left out of one of the aggregates behind the mapper, or a join doubles a bank, the popup probably still looks normal, since each number is plausible by itself. The service is the first Java code here that holds all the rows together, which makes it a sensible place to compare them.

I weigh what to do with a bad row. Throwing would take the whole popup away because of one bank, and it would turn calls that succeed today into failures. Correcting the total in place would hide the fault and change a figure that users may already compare with other reports. Merging two rows of the same bank is worse still, because I cannot tell whether they are a split of the figures or a repetition of them. A warning that names the base date and the bank leaves the report untouched and gives whoever maintains the query something to start from.

I put the check in its own method, called once on the mapper's list before the copy loop, instead of threading it through the setters. The loop then stays a plain copy, and the set of bank codes already seen lives only as long as that one call. The service therefore gains no state, and calls remain independent. Checking the source rows also means the log shows what the mapper returned.

The three counts go through a small conversion that takes any object, reads its text form and builds a BigDecimal. The count properties are probably strings or ordinary number types; working from the text form covers either without tying the check to one of them. I trim the text and drop grouping commas, since a formatted count such as 1,200 is still a perfectly good number. I compare with compareTo and not equals, so 10 and 10.0 count as equal.

A null, blank or otherwise unreadable count cannot support the rule. Treating it as zero would be a guess, and it could make a broken row look right: a total of 5 with 5 used and a null unused count would pass. I let the conversion return null in those cases and treat the row as not balanced, so it is warned about with the raw values in the message. The conversion catches NumberFormatException itself, so odd text never escapes into the request.

Take a bank 004 with total 120, used 70 and unused 40. Under the present lines the popup row gets 120, 70 and 40 and nothing else happens. Under the new ones the popup row gets the same three values, and the log also carries a warning for 004, because 70 plus 40 is 110. With an unused count of 50 the sum is 120 and no warning about the counts appears. If 004 then arrives a second time, the set refuses the code and a separate warning says that the bank has more than one row; both rows still go to the popup in their original order.

An empty list passes through the check with no iterations and gives an empty popup list, as it does now. A null list fails with a NullPointerException in the loop today and would fail with the same exception inside the check, slightly earlier. The descriptions that say the class only copies its rows, and that the total is not checked, stop being true, so they have to be reworded along with the code. The statement that none of the counts is altered still holds and is worth keeping.

A test should use a stubbed mapper and pin down both halves. The returned list must equal the mapper's rows in order and value for a balanced row, an unbalanced row, a repeated bank and a null count. With a captured logger, the balanced row must produce no warning, while each of the others produces exactly one. A case with 1,200 as total against 1,000 and 200 guards the comma handling.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-bank count report of virtual accounts for a base date. The date from the popup
  * search VO is the sole key for the report mapper. Each returned row is copied into a popup row
- * VO, and the list is placed in the output. The injected mapper is the only state, so calls are
- * independent.
+ * VO, and the list is placed in the output. Rows that break the report's own rules (total equals
+ * used plus unused, one row per bank) are logged as warnings but still returned unchanged. The
+ * injected mapper is the only state, so calls are independent.
  */
 package gardaro.r.va.va.service.impl;
 
@@ -15,8 +16,11 @@
 import gardaro.r.va.va.vo.RVAVAP01S01InVO;
 import gardaro.r.va.va.vo.RVAVAP01S01OutVO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,7 +38,7 @@
 	private static MsgEnum msgEnum;
 	
 	/**
-	 * Supplies the per-bank rows; this class only copies them.
+	 * Supplies the per-bank rows; this class checks and copies them, but never alters them.
 	 */
 	@Autowired
 	private ImgAcntMngReptMapper imgAcntMngReptMapper;	
@@ -58,14 +62,15 @@
 
 	    // One row per bank; no rows yields an empty list.
 	    List<ImgAcntMngReptDSPOPUPSDDTO> resultDTO = imgAcntMngReptMapper.searchImgAcntRept(inDto);
+	    checkReportRows(inVo.getRVAVAP01DSPOPUPSMVO().getStndDt(), resultDTO);
 	    
 	    List<RVAVAP01DSPOPUPSDVO> resultList = new ArrayList<RVAVAP01DSPOPUPSDVO>();
 	    for(ImgAcntMngReptDSPOPUPSDDTO sourceIO : resultDTO) {
 	        RVAVAP01DSPOPUPSDVO targetIO = new RVAVAP01DSPOPUPSDVO();            
 			targetIO.setBankCd(sourceIO.getBankCd());                     //은행코드
 			targetIO.setBankNm(sourceIO.getBankNm());                     //은행명
-			// All counts are copied as given; none is derived or summed here, so totCnt is not
-			// checked against useCnt plus unUseCnt.
+			// All counts are copied as given, even when checkReportRows has warned about them;
+			// none is derived or corrected here.
 			targetIO.setDisuCnt(sourceIO.getDisuCnt());                   //발급건수
 			targetIO.setTotCnt(sourceIO.getTotCnt());                     //전체건수
 			targetIO.setUnUseCnt(sourceIO.getUnUseCnt());                 //미사용건수
@@ -78,6 +83,49 @@
 	    
 		return resultVo;
 	}
+
+	/**
+	 * Warns about rows whose counts do not add up and about banks that occur more than once.
+	 * @param stndDt base date of the report, for the log only
+	 * @param rows rows as returned by the mapper; they are not modified
+	 */
+	private void checkReportRows(Object stndDt, List<ImgAcntMngReptDSPOPUPSDDTO> rows) {
+		Set<String> seenBankCds = new HashSet<String>();
+		for(ImgAcntMngReptDSPOPUPSDDTO row : rows) {
+			if(!seenBankCds.add(String.valueOf(row.getBankCd()))) {
+				LOGGER.warn("Report {}: bank {} has more than one row", stndDt, row.getBankCd());
+			}
+			if(!isBalanced(row.getTotCnt(), row.getUseCnt(), row.getUnUseCnt())) {
+				LOGGER.warn("Report {}: bank {} counts do not add up, total={}, used={}, unused={}",
+						new Object[] {stndDt, row.getBankCd(), row.getTotCnt(), row.getUseCnt(), row.getUnUseCnt()});
+			}
+		}
+	}
+
+	/**
+	 * True only if all three counts are readable and the total equals used plus unused.
+	 */
+	private static boolean isBalanced(Object totCnt, Object useCnt, Object unUseCnt) {
+		BigDecimal total = toCount(totCnt);
+		BigDecimal used = toCount(useCnt);
+		BigDecimal unused = toCount(unUseCnt);
+		if(total == null || used == null || unused == null) {
+			return false;
+		}
+		return total.compareTo(used.add(unused)) == 0;
+	}
+
+	/**
+	 * Reads a count from its text form, ignoring grouping commas; null if it is not a number.
+	 */
+	private static BigDecimal toCount(Object cnt) {
+		try {
+			// A null count becomes the text "null" and is rejected like any other non-number.
+			return new BigDecimal(String.valueOf(cnt).trim().replace(",", ""));
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
